The assignment screen's action class picks what it does from a bare number between 0 and 15, and nothing in the code says what a number means except scattered comments. The microphone-denied view changes and the recorder wiring also sit deep inside one switch, and the three sheet-closing actions repeat the same check. This makes it easy to pick the wrong action or miss a step. Make every action identifiable by a readable name that callers can use too, and make the longer steps readable on their own. Existing numbers must keep working, with exactly the same results.

The class is a dispatcher: the fragment and an integer go in, and invoke either returns a value or runs a side effect and returns Unit. The integer is the whole contract, yet it carries no meaning. A reader who meets index 11 has to find its branch in runAction, see that it builds an instance with index 3, and then go and find that branch as well. The numbers also refer to each other in comments, such as the one saying case 14 registers case 5, so even the explanations need a lookup.

Callers live with the same problem. The fragment builds its lazy properties from indices 2, 7, 8 and 9 and its sheet callbacks from 11, 12 and 13, while the dispatch class passes 14 and 15. Those integers are therefore a contract with code outside this class. I must not renumber anything, and the constructor has to keep taking an int.

That rules out the tempting move to an enum parameter. It would read well, but each of those call sites would stop compiling, or I would need a second constructor that translates numbers into enum values. Splitting every action into its own class has the same drawback on a larger scale. Public int constants with the present values give each action a name, work as switch labels, and let callers move over whenever they are next touched, or never.

I group the constants by what invoke does with them rather than in strict numeric order. The value actions are 0, 1, 2, 6, 7, 8 and 9; the ones answered with Unit are 3, 4, 5 and 10 to 15. That split is the first thing a caller needs to know, since it decides whether the result is worth casting. A short comment says the numbers are fixed, so nobody tidies them into a neat sequence later.

Index 15 deserves care. Today it has no label of its own in runAction: it lands in the default branch, which fills the answer field. An unknown number such as 99 lands there too. I give 15 a name and put its label directly beside default, so the intended use is visible while the fallback stays. Turning the fallback into an exception would be stricter, but it changes what an unlisted index does, and that is a separate decision.

Next come the sheet actions. Indices 11, 12 and 13 each read sheetView, check it for null and call SheetHelper.hide. They differ in only two ways: the follow-up action, which is a camera instance, a video instance or null, and the last argument, which is 1 when there is a follow-up and 3 when there is none. One private helper that takes the follow-up can own the null check and derive the last argument from whether a follow-up exists.

I keep that pairing of 1 and 3 exactly as it is. It looks like a mask telling hide which arguments to default, but that is only probable, and the helper does not need to know. If it always passed 1, closing without a follow-up would make a different call from today's, so the choice depends on the follow-up being null, with a comment stating the rule.

Take index 11 with a sheet present. The present branch calls hide with the sheet, false, a new index-3 instance and 1. Under the new code the case builds a CAPTURE_PHOTO instance, whose value is 3, and the helper makes the same call with 1. For index 13 both versions pass null and 3. With a null sheetView neither version calls hide. The one difference is that for 11 and 12 the follow-up instance is now built before the null check; it only stores a fragment and a number, so nothing observable comes of it.

The recorder branch is where the nesting hurts most. The decision itself is short: leave the recorder alone if it is already prepared or in player mode, otherwise ask for the microphone, show the denied state, or wire the callbacks. Both the denied state and the wiring are spelled out inside that decision, which buries it. I move each into its own private method and leave the permission decision in the switch, so the clearing of requestAudioPermissions before the launch stays in plain view.

Order matters in both of those methods. The denied path checks and shows the permissions group, then checks and hides the bottom controls, then sets the message and the click handler. The wiring sets the deleted, started, minimum-length and complete listeners before it calls initDefaults. I keep both sequences. The visibility literals 0 and 8 become View.VISIBLE and View.GONE, which have those same values, and View is already used in this class for the inflated button bar.

In invoke, most branches are noise. Indices 3, 4, 5 and 10 to 14 each have a case that calls runAction and returns unit, which is precisely what the default does, so they can fall through to it. An index 5 call still sends the empty AudioFileAndState to editingSubject and returns Unit. The three status tests already call the same method, so they can share one body under three labels. That leaves the switch listing only the actions that have a value to return.

matchesCompletionStatus is public, so I keep its signature and its fallback. With index 8 and a completionStatus of completed it gives true before and after, and with index 9 it still compares against pending. Only its labels and its description change. The comments that refer to actions by number have to move to the names as well, or the class would end up with two vocabularies for the same thing.

The capture actions keep their order too: the camera or video call on the fragment comes first, and Unit goes to dismissSubject afterwards. Their local copies of the fragment add nothing, so I read the field directly. It is final, so reading it twice cannot give two different fragments.

A test should first pin the number behind every name, because a slip there breaks callers that still pass plain ints without any compile error. Next, it should check the arguments that hide receives for 11, 12 and 13, and that nothing is called when sheetView is null. For index 14 with the permission missing and the request flag already cleared, it should see the permissions group visible, the bottom controls gone and no launch. Finally, an unlisted index should still refresh the answer field and return Unit.

@@ -1,12 +1,12 @@
 /*
  * Gathers many small no-argument actions of the assignment screen into one class, with caseIndex
- * choosing the action. invoke is the entry point. Cases 0, 1, 2, 6 and 7–9 compute and return a
- * value: a toolbar binding, a view list, a completion status, grade HTML or a Boolean status test.
- * Every other index runs runAction and returns Unit. Some actions build further instances of this
- * class with other indices: case 11 hands a case-3 instance to SheetHelper.hide, and case 14
- * registers a case-5 instance as the recording-deleted listener. All mutable state lives on the
- * shared AssignmentFragment and its view model; an instance holds only the fragment and its fixed
- * index.
+ * choosing the action; each index has a named constant below. invoke is the entry point. The value
+ * actions compute and return a toolbar binding, a view list, a completion status, grade HTML or a
+ * Boolean status test. Every other index runs runAction and returns Unit. Some actions build
+ * further instances of this class: HIDE_SHEET_THEN_PHOTO hands a CAPTURE_PHOTO instance to
+ * SheetHelper.hide, and SET_UP_RECORDER registers a CLEAR_RECORDING instance as the
+ * recording-deleted listener. All mutable state lives on the shared AssignmentFragment and its view
+ * model; an instance holds only the fragment and its fixed index.
  */
 package app.assignment;
 
@@ -40,6 +40,27 @@
 
 @SuppressWarnings("ALL")
 public final class AssignmentActionLambda extends LambdaBase implements Function0 {
+    // Value actions: invoke returns what the action computes. All numbers here are fixed, because
+    // callers may pass them as plain ints.
+    public static final int CREATE_BUTTON_BAR = 0;
+    public static final int ANSWER_VIEWS = 1;
+    public static final int COMPLETION_STATUS = 2;
+    public static final int GRADE_SUMMARY = 6;
+    public static final int IS_FAILED = 7;
+    public static final int IS_COMPLETED = 8;
+    public static final int IS_PENDING = 9;
+
+    // Side-effect actions: invoke goes through runAction and returns Unit.
+    public static final int CAPTURE_PHOTO = 3;
+    public static final int CAPTURE_VIDEO = 4;
+    public static final int CLEAR_RECORDING = 5;
+    public static final int DISMISS_SHEET_HOST = 10;
+    public static final int HIDE_SHEET_THEN_PHOTO = 11;
+    public static final int HIDE_SHEET_THEN_VIDEO = 12;
+    public static final int HIDE_SHEET = 13;
+    public static final int SET_UP_RECORDER = 14;
+    public static final int REFRESH_ANSWER = 15;
+
     /**
      * Selects the branch in invoke, runAction and matchesCompletionStatus; it is set once at
      * construction, so an instance always performs the same action.
@@ -54,61 +75,47 @@
     }
 
     /**
-     * Runs the side-effect actions for the indices that invoke answers with Unit. Any index other
-     * than 3, 4, 5 and 10–14 falls into the default branch, which refreshes the answer field.
+     * Runs the side-effect actions for the indices that invoke answers with Unit. REFRESH_ANSWER
+     * shares the default branch with every index that has no case of its own; that branch refreshes
+     * the answer field.
      */
     public final void runAction() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            // Cases 3 and 4 start camera or video capture on the fragment and only then push Unit
+            // The capture actions start the camera or video on the fragment and only then push Unit
             // to dismissSubject, so subscribers see the dismissal after the capture call has been
             // made.
-            case 3:
-                AssignmentFragment fragment = this.fragment;
-                fragment.onCameraClick();
-                fragment.dismissSubject.onNext(unit);
-                break;
-            case 4:
-                AssignmentFragment fragment2 = this.fragment;
-                fragment2.onVideoClick();
-                fragment2.dismissSubject.onNext(unit);
+            case CAPTURE_PHOTO:
+                this.fragment.onCameraClick();
+                this.fragment.dismissSubject.onNext(unit);
+                break;
+            case CAPTURE_VIDEO:
+                this.fragment.onVideoClick();
+                this.fragment.dismissSubject.onNext(unit);
                 break;
             // Clears the recorded audio by sending an AudioFileAndState with no file and ready
-            // false to editingSubject; case 14 registers this case as the recording-deleted
-            // listener.
-            case 5:
+            // false to editingSubject; SET_UP_RECORDER registers this action as the
+            // recording-deleted listener.
+            case CLEAR_RECORDING:
                 this.fragment.editingSubject.onNext(new AudioFileAndState(null, false));
                 break;
-            case 10:
+            case DISMISS_SHEET_HOST:
                 this.fragment.dismissSheetHost();
                 break;
-            // Cases 11–13 do nothing when sheetView is null. Cases 11 and 12 pass a new case-3 or
-            // case-4 instance to SheetHelper.hide, so the camera or video action travels with the
-            // hide call; case 13 passes no follow-up action.
-            case 11:
-                DefaultSheetView defaultSheetView = this.fragment.sheetView;
-                if (defaultSheetView != null) {
-                    SheetHelper.hide(defaultSheetView, false, new AssignmentActionLambda(this.fragment, 3), 1);
-                    break;
-                }
-                break;
-            case 12:
-                DefaultSheetView defaultSheetView2 = this.fragment.sheetView;
-                if (defaultSheetView2 != null) {
-                    SheetHelper.hide(defaultSheetView2, false, new AssignmentActionLambda(this.fragment, 4), 1);
-                    break;
-                }
-                break;
-            case 13:
-                DefaultSheetView defaultSheetView3 = this.fragment.sheetView;
-                if (defaultSheetView3 != null) {
-                    SheetHelper.hide(defaultSheetView3, false, null, 3);
-                    break;
-                }
+            // The camera or video action travels with the hide call; plain HIDE_SHEET has no
+            // follow-up action.
+            case HIDE_SHEET_THEN_PHOTO:
+                hideSheet(new AssignmentActionLambda(this.fragment, CAPTURE_PHOTO));
+                break;
+            case HIDE_SHEET_THEN_VIDEO:
+                hideSheet(new AssignmentActionLambda(this.fragment, CAPTURE_VIDEO));
+                break;
+            case HIDE_SHEET:
+                hideSheet(null);
                 break;
             // Recording is set up only when the recorder is neither prepared nor in PLAYER mode;
             // otherwise the case returns without changing anything.
-            case 14:
+            case SET_UP_RECORDER:
                 PlayerRecorderView playerRecorderView = this.fragment.getBinding().playerRecorderView;
                 if (!playerRecorderView.isPrepared && playerRecorderView.getMode() != PlayerRecorderView.Mode.PLAYER) {
                     AssignmentFragment fragment3 = this.fragment;
@@ -121,34 +128,15 @@
                             fragment3.getViewModel().state.requestAudioPermissions = false;
                             fragment3.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
                         } else {
-                            // Denied path: shows the permissions group (visibility 0), hides the
-                            // bottom controls (8), then sets the denied message and a click
-                            // handler on textPermissions.
-                            Group group = fragment3.getBinding().groupPermissions;
-                            Intrinsics.checkNotNullExpressionValue(group, "binding.groupPermissions");
-                            group.setVisibility(0);
-                            Group group2 = fragment3.getBinding().groupBottomControls;
-                            Intrinsics.checkNotNullExpressionValue(group2, "binding.groupBottomControls");
-                            group2.setVisibility(8);
-                            fragment3.getBinding().textPermissions.setText(fragment3.getString(R.string.assignment_microphone_permissions_denied));
-                            fragment3.getBinding().textPermissions.setOnClickListener(new ActionClickListener(this.fragment, 1));
+                            showMicrophoneDenied();
                         }
                     } else {
-                        // Permission granted: the recorder callbacks are wired before
-                        // initDefaults. The started and min-length events emit the current file
-                        // with ready false and true (RecorderCallbackLambda 0 and 1). Completion
-                        // goes to AssignmentCallbackLambda case 1 and deletion to case 5 of this
-                        // class.
-                        PlayerRecorderView playerRecorderView2 = this.fragment.getBinding().playerRecorderView;
-                        playerRecorderView2.setOnRecordingDeletedListener(new AssignmentActionLambda(this.fragment, 5));
-                        playerRecorderView2.setOnRecordingStartedListener(new RecorderCallbackLambda(playerRecorderView2, this.fragment, 0));
-                        playerRecorderView2.setOnMinLengthReachedListener(new RecorderCallbackLambda(playerRecorderView2, this.fragment, 1));
-                        playerRecorderView2.setOnRecordingCompleteListener(new AssignmentCallbackLambda(this.fragment, 1));
-                        PlayerRecorderView.initDefaults(playerRecorderView2);
+                        wireRecorder();
                     }
                     break;
                 }
                 break;
+            case REFRESH_ANSWER:
             default:
                 // Fill the answer field with the sanitized reply text, or empty when there is none
                 UnitInfo unitInfo = this.fragment.getViewModel().state.unitInfo;
@@ -173,14 +161,56 @@
     }
 
     /**
-     * Returns a computed value for cases 0, 1, 2, 6 and 7–9; all other indices delegate to
-     * runAction and return Unit.
+     * Hides the sheet, or does nothing when the fragment has no sheetView. nextAction travels with
+     * the hide call; null means that no action follows.
+     */
+    private void hideSheet(AssignmentActionLambda nextAction) {
+        DefaultSheetView sheetView = this.fragment.sheetView;
+        if (sheetView == null) {
+            return;
+        }
+        // The last argument is 3 without a follow-up action and 1 with one.
+        SheetHelper.hide(sheetView, false, nextAction, nextAction == null ? 3 : 1);
+    }
+
+    /**
+     * Shows the permissions group in place of the bottom controls, then sets the denied message
+     * and a click handler on textPermissions.
+     */
+    private void showMicrophoneDenied() {
+        Group permissions = this.fragment.getBinding().groupPermissions;
+        Intrinsics.checkNotNullExpressionValue(permissions, "binding.groupPermissions");
+        permissions.setVisibility(View.VISIBLE);
+        Group bottomControls = this.fragment.getBinding().groupBottomControls;
+        Intrinsics.checkNotNullExpressionValue(bottomControls, "binding.groupBottomControls");
+        bottomControls.setVisibility(View.GONE);
+        this.fragment.getBinding().textPermissions.setText(this.fragment.getString(R.string.assignment_microphone_permissions_denied));
+        this.fragment.getBinding().textPermissions.setOnClickListener(new ActionClickListener(this.fragment, 1));
+    }
+
+    /**
+     * Wires the recorder callbacks and only then calls initDefaults. The started and min-length
+     * events emit the current file with ready false and true (RecorderCallbackLambda 0 and 1).
+     * Completion goes to AssignmentCallbackLambda case 1 and deletion to CLEAR_RECORDING.
+     */
+    private void wireRecorder() {
+        PlayerRecorderView recorder = this.fragment.getBinding().playerRecorderView;
+        recorder.setOnRecordingDeletedListener(new AssignmentActionLambda(this.fragment, CLEAR_RECORDING));
+        recorder.setOnRecordingStartedListener(new RecorderCallbackLambda(recorder, this.fragment, 0));
+        recorder.setOnMinLengthReachedListener(new RecorderCallbackLambda(recorder, this.fragment, 1));
+        recorder.setOnRecordingCompleteListener(new AssignmentCallbackLambda(this.fragment, 1));
+        PlayerRecorderView.initDefaults(recorder);
+    }
+
+    /**
+     * Returns a computed value for the value actions; all other indices delegate to runAction and
+     * return Unit.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CREATE_BUTTON_BAR:
                 // Inflates the bottom button bar with no parent and attachToRoot false, so the
                 // root in the returned binding is detached.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.toolbar_bottom_assignment_buttons, null, false);
@@ -205,7 +235,7 @@
                 // root.
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case ANSWER_VIEWS:
                 // Collects the answer field, the recorder group and the modify and submit button
                 // rows into one list in that order, after checking that each binding field is
                 // non-null.
@@ -218,7 +248,7 @@
                 ConstraintLayout constraintLayout3 = this.fragment.getBinding().buttonsSubmitAnswer;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.buttonsSubmitAnswer");
                 return ArgumentListsKt.asList(editText, constraintLayout, constraintLayout2, constraintLayout3);
-            case 2:
+            case COMPLETION_STATUS:
                 // Falls back to UnitCompletionStatus.unknown when there is no unitInfo or it has
                 // no status, so this case never returns null.
                 UnitInfo unitInfo = this.fragment.getViewModel().state.unitInfo;
@@ -229,16 +259,7 @@
                     }
                 }
                 return UnitCompletionStatus.unknown;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
+            case GRADE_SUMMARY:
                 // Builds the grade summary. The grade template is given completionScore as its
                 // single argument, or an empty string when unitInfo or the score is missing.
                 String gradeFormat = this.fragment.getString(R.string.ilt_grade);
@@ -269,29 +290,12 @@
                 // file name. Only the file name is sanitized; the two resource strings go in
                 // unchanged.
                 return android.support.v4.media.d_2.n("<b>", format, "</b><br><b>", commentsTitle, "</b> ").append(str).toString();
-            case 7:
-                // Cases 7–9 all delegate to matchesCompletionStatus, which tells them apart by
-                // caseIndex.
+            case IS_FAILED:
+            case IS_COMPLETED:
+            case IS_PENDING:
+                // matchesCompletionStatus tells the three status tests apart by caseIndex.
                 return matchesCompletionStatus();
-            case 8:
-                return matchesCompletionStatus();
-            case 9:
-                return matchesCompletionStatus();
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
+            // The side-effect actions, and any index without a constant, go through runAction.
             default:
                 runAction();
                 return unit;
@@ -299,15 +303,15 @@
     }
 
     /**
-     * Compares the fragment's current completionStatus value against failed for case 7 and
-     * completed for case 8. Every other index, including 9, is compared against pending. The
-     * comparison result is autoboxed to Boolean.
+     * Compares the fragment's current completionStatus value against failed for IS_FAILED and
+     * completed for IS_COMPLETED. Every other index, including IS_PENDING, is compared against
+     * pending. The comparison result is autoboxed to Boolean.
      */
     public final Boolean matchesCompletionStatus() {
         switch (this.caseIndex) {
-            case 7:
+            case IS_FAILED:
                 return (UnitCompletionStatus) this.fragment.completionStatus.getValue() == UnitCompletionStatus.failed;
-            case 8:
+            case IS_COMPLETED:
                 return (UnitCompletionStatus) this.fragment.completionStatus.getValue() == UnitCompletionStatus.completed;
             default:
                 return (UnitCompletionStatus) this.fragment.completionStatus.getValue() == UnitCompletionStatus.pending;
